The menu screen warns that the host is not connected only when it is first created. Another screen can hand over a new set of host extras through AppState before the user comes back to the menu. If those extras carry a connectStatus of "n", no warning appears. The menu should show the same centered not-connected warning when it picks up such extras, but only once for each new set.

Today the warning lives entirely inside onCreate. When the launching intent's connectStatus equals "n", onCreate builds a short toast from R.string.RESULT_CODE_NOTCONN and centers it. It casts the toast's view to a LinearLayout, sets the background alpha to 200 and inserts the warning icon at index 0. On the way back to the screen, onRestart redraws the tip text. If AppState.extras is non-null, it then swaps that Bundle into the extras field, and it never looks at the Bundle's contents. The swapped-in Bundle is therefore handled differently from the launching one: a "n" status in the launching intent warns the user, but the same "n" in a Bundle picked up on restart is silently accepted.

I want a single way to show the warning, so I am moving the toast construction unchanged into a private helper. onCreate keeps its "n".equals check and calls the helper, so its behaviour is the same as before. onRestart calls the same helper. I could copy the toast block into onRestart instead, but two copies of the alpha and icon tweaks would drift apart, and the cast to LinearLayout is fragile enough that I want it in one place.

The main edge case is repetition. AppState.extras is probably not cleared by whoever sets it. Because onRestart assigns it to the field every time, a plain check on connectStatus would raise the toast on every return, even after the user has already seen it for that Bundle. I therefore compare references before the assignment and warn only when AppState.extras is a different object from the current extras. The first restart after a Bundle is handed over warns once, and later restarts with the same Bundle stay quiet. A new Bundle from another switch warns again. If a screen reuses and mutates the same Bundle object, the warning will not repeat. I accept that, since reuse like this is probably not how the Bundle is handed over. A Bundle without a connectStatus key gives null from getString, so "n".equals(null) is false and no toast appears, which matches onCreate. The location and receSerial fields still are not refreshed, and the comment keeps saying so.

For example, suppose the menu was launched with connectStatus "y" and another screen then leaves a fresh Bundle in AppState.extras with connectStatus "n". Under the present lines, onRestart stores that Bundle and shows nothing. Under the new lines, the reference check finds the Bundle is new, the status matches "n", and the centered warning with the icon appears once. A second restart with the same Bundle shows nothing under both versions.

A test should pin down three things: onCreate still warns for "n" and stays silent for other values or a missing key; the first restart with a new "n" Bundle warns; and a repeated restart with the same Bundle does not. showTipText still runs before the swap, so the tip text is unchanged.

@@ -73,22 +73,7 @@
 		extras = this.getIntent().getExtras();
 		// Only connectStatus "n" shows the not-connected warning; an absent one shows none.
 		if ("n".equals(extras.getString("connectStatus"))) {
-			Context context = getApplicationContext();
-			CharSequence text = getResources().getString(
-					R.string.RESULT_CODE_NOTCONN);
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			// The toast's default view is cast to a LinearLayout. The warning icon is added at
-			// index 0, so it appears before the message text, and the background alpha of 200 out
-			// of 255 keeps it partly see-through.
-			LinearLayout layout = (LinearLayout) toast.getView();
-			layout.getBackground().setAlpha(200);
-
-			ImageView warningView = new ImageView(getApplicationContext());
-			warningView.setImageResource(R.drawable.warning);
-			layout.addView(warningView, 0);
-			toast.show();
+			showNotConnectedWarning();
 		}
 		// A missing key yields null, and that null is copied into AppState as well.
 		location = extras.getString("location");
@@ -181,9 +166,36 @@
 		// or hostLocation in the meantime.
 		showTipText();
 		// Extras are replaced only when another screen left AppState.extras. The location and
-		// receSerial fields are not refreshed.
+		// receSerial fields are not refreshed. A newly handed-over Bundle whose connectStatus is
+		// "n" shows the not-connected warning, once per Bundle.
 		if(AppState.extras!=null){
+			boolean newExtras = AppState.extras != extras;
 			extras = AppState.extras;
-		}
+			if (newExtras && "n".equals(extras.getString("connectStatus"))) {
+				showNotConnectedWarning();
+			}
+		}
+	}
+
+	/**
+	 * Shows the centered not-connected toast with the warning icon.
+	 */
+	private void showNotConnectedWarning() {
+		Context context = getApplicationContext();
+		CharSequence text = getResources().getString(
+				R.string.RESULT_CODE_NOTCONN);
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// The toast's default view is cast to a LinearLayout. The warning icon is added at
+		// index 0, so it appears before the message text, and the background alpha of 200 out
+		// of 255 keeps it partly see-through.
+		LinearLayout layout = (LinearLayout) toast.getView();
+		layout.getBackground().setAlpha(200);
+
+		ImageView warningView = new ImageView(getApplicationContext());
+		warningView.setImageResource(R.drawable.warning);
+		layout.addView(warningView, 0);
+		toast.show();
 	}
 }
